The QQ and WeChat branches of oauthLoginType are near copies of each other. They differ only in the type code and in which avatar URL is stored. The steps that prepare the navigation extras for the main screen are written out a third time in mainLogin. Anyone changing what happens after a third-party login has to make the same change in several places, and a missed one makes the login types drift apart unnoticed. Please have each of these steps stated once. All login paths must behave exactly as today, including the handling of unknown type codes and missing avatars.

The switch in oauthLoginType has two working branches, 101 for QQ and 102 for WeChat, and reading them side by side shows the same sequence twice. Each marks first use in UserConfig and saves it, puts the LOGINTOMAIN value under "params" in maps, creates a new Bundle and a new SerializableMap, and hands maps to the latter. Then each looks at isUserExist and at an avatar URL, possibly stores that URL, and finally calls updateQqOrWxInfo. The only real differences are the type code and whether the URL comes from qqHeadImg or weichatUrl.

There is a second layer of repetition inside each branch. The if and the else both end in the same updateQqOrWxInfo call with the same argument, so the condition looks as if it chooses between two ways of continuing the login. It does not. It only decides whether the avatar URL is written to the two configs first. A reader has to compare both arms to learn that, and someone adding a step to one arm could easily believe the other is a deliberately different case.

The third copy is in mainLogin. After it posts message 2, it assigns a fresh HashMap to maps and then repeats the same four statements that fill maps, bd and tmpmap. So the rule for what the main screen receives is written in three places, although downCallBack passes one single map to MainActivity. If that rule changes, all three have to change together, and nothing in the code would point out one that was forgotten.

I split the shared work along the line the code already suggests. One private method, prepareHomeExtras, fills maps with "params" and rebuilds bd and tmpmap. Another, continueOauthLogin, takes the type code and the avatar URL and carries out what the two branches have in common, calling prepareHomeExtras on the way. After that the switch does nothing but pair each code with its URL, which is the one thing that truly differs between QQ and WeChat.

I considered letting 101 and 102 fall into one shared case with a conditional expression choosing the URL. That is shorter, but it hides the pairing of code and source inside an expression and does nothing for mainLogin. I also considered having the shared method look up the URL itself from mQqOrWxType. That would put a second decision about the provider inside the very method that is meant not to care about it. Passing both values as arguments keeps the choice in one visible spot.

The creation of the map must stay out of the shared step. mainLogin replaces maps with a new HashMap before filling it, while the two OAuth branches add "params" to whatever map is already there. If prepareHomeExtras created the map itself, an OAuth login would discard any entries already present. I see no sign in these branches that other entries are expected, but a refactoring is not the moment to decide that, so mainLogin keeps its own assignment and calls the helper straight after it.

For the same reason I do not push the first-use flag into prepareHomeExtras. It would be tempting, since the OAuth branches set it immediately before filling the map. But mainLogin has its own sequence of saves and posts message 2 before it touches the map, and I want that order left alone. The helper therefore has one narrow job, the extras, and the first-use flag with its save belongs to continueOauthLogin, in the same position relative to the other steps as now.

Take an existing user who signs in through QQ with qqHeadImg equal to "a.jpg". Under the present lines, branch 101 sets the first-use flag, prepares the extras, stores "a.jpg" as the icon in V3_userConfig and as the photo URL in UserConfig, saves both and calls updateQqOrWxInfo(101). Under the new lines, the switch calls continueOauthLogin(101, "a.jpg"), which performs the same steps in the same order and ends in the same call with 101.

Now take an existing user coming from WeChat with weichatUrl null. Today the condition in branch 102 is false, so nothing is stored and the else arm calls updateQqOrWxInfo(102). With the new lines, headImg is null, the block is skipped, and the single call after it runs with 102. A user for whom isUserExist is false takes that same route even with a URL present, both now and afterwards. A code such as 7 reaches the default case, which only breaks, so no extras are prepared and no upload step is started.

One small shift deserves a thought. The present condition and the two setters each read the URL field separately, whereas the new method receives the value once, before the first-use save. That matters only if the field could change in the middle of the branch, or if saving the config touched it. Neither is likely, because the URL is probably complete before oauthLoginType is called. If it ever did change midway, one consistent value stored in both configs would be the better outcome anyway.

Three comments describe who fills these fields. The one on tmpmap, the one on maps and the one beside the MainActivity start in downCallBack all name oauthLoginType and mainLogin as the places where it happens. With the work gathered in prepareHomeExtras, they should name that method, so that a reader looking for the source of "params" arrives at the right lines at once. The generated view binding calls toMain, toRegister and toForgetPasswrod, and LoadingActivity starts the activity by class; none of that is affected, since both new methods are private and no existing signature changes.

A test worth having would drive oauthLoginType with 101 and 102, each for an existing user with a URL, an existing user without one, and a new user. It should pin down that the icon and photo URL are written only in the first situation, that the follow-up step runs exactly once with the matching code in all of them, and that maps holds LOGINTOMAIN under "params". One further case with an unknown code should confirm that maps is untouched. For mainLogin, the thing to check is that entries placed in the old map are gone afterwards and "params" is present.

@@ -246,7 +246,7 @@
     private boolean isNewUser = false;
     private boolean isEnter = false;
     /**
-     * Rebuilt from maps in oauthLoginType and mainLogin.
+     * Rebuilt from maps in prepareHomeExtras.
      */
     SerializableMap tmpmap;
     Bundle bd;
@@ -348,8 +348,7 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // maps carries "params" = LOGINTOMAIN when oauthLoginType or mainLogin has
-                    // filled it.
+                    // maps carries "params" = LOGINTOMAIN once prepareHomeExtras has filled it.
                     UI.startActivity(Login_activity.this, MainActivity.class, maps);
                     // Runs asynchronously; this activity finishes right after without waiting for
                     // it.
@@ -541,8 +540,8 @@
     }
 
     /**
-     * Navigation extras for MainActivity. oauthLoginType adds "params" to it, mainLogin replaces
-     * it with a fresh map, and downCallBack passes it on.
+     * Navigation extras for MainActivity. prepareHomeExtras adds "params" to it, mainLogin puts a
+     * fresh map in place before that, and downCallBack passes it on.
      */
     Map<String, Object> maps = new HashMap<String, Object>();
 
@@ -745,49 +744,46 @@
         showDialog();
         LogUtil.d("Login_activity", "isUserExist :" + isNewUser);
         switch (qqOrWx) {
-            // 101 is the QQ path. It marks first use and sets "params" on maps.
+            // 101 is the QQ path.
             case 101:
-                UserConfig.getInstance(context).setFirst(true);
-                UserConfig.getInstance(context).save(context);
-                //跳转到首页那边去。把condition带到首页,进入Main界面
-                maps.put("params", LOGINTOMAIN);
-                bd = new Bundle();
-                tmpmap = new SerializableMap();
-                tmpmap.setMap(maps);
-                // For an existing user with a QQ head image, the image URL is saved into both
-                // configs before the upload; both branches then call updateQqOrWxInfo(101).
-                if (V3_userConfig.getInstance(context).isUserExist() && qqHeadImg != null) {  //已注册用户
-                    V3_userConfig.getInstance(context).setIcon(qqHeadImg);
-                    UserConfig.getInstance().setPhotoURL(qqHeadImg);
-                    V3_userConfig.getInstance(context).save(context);
-                    UserConfig.getInstance().save(context);
-                    updateQqOrWxInfo(101);
-                } else {   //新用户
-                    updateQqOrWxInfo(101);
-                }
-                break;
-            // 102 is the WeChat path, the same as 101 but using weichatUrl as the image.
+                continueOauthLogin(101, qqHeadImg);
+                break;
+            // 102 is the WeChat path.
             case 102:
-                UserConfig.getInstance(context).setFirst(true);
-                UserConfig.getInstance(context).save(context);
-                //跳转到首页那边去。把condition带到首页,进入Main界面
-                maps.put("params", LOGINTOMAIN);
-                bd = new Bundle();
-                tmpmap = new SerializableMap();
-                tmpmap.setMap(maps);
-                if (V3_userConfig.getInstance(context).isUserExist() && weichatUrl != null) {
-                    V3_userConfig.getInstance(context).setIcon(weichatUrl);
-                    UserConfig.getInstance().setPhotoURL(weichatUrl);
-                    V3_userConfig.getInstance(context).save(context);
-                    UserConfig.getInstance().save(context);
-                    updateQqOrWxInfo(102);
-                } else {
-                    updateQqOrWxInfo(102);
-                }
+                continueOauthLogin(102, weichatUrl);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Common part of the QQ (101) and WeChat (102) logins. Marks first use and prepares the
+     * extras; for an existing user with a head image, the image URL is saved into both configs
+     * before updateQqOrWxInfo runs.
+     */
+    private void continueOauthLogin(int type, String headImg) {
+        UserConfig.getInstance(context).setFirst(true);
+        UserConfig.getInstance(context).save(context);
+        prepareHomeExtras();
+        if (V3_userConfig.getInstance(context).isUserExist() && headImg != null) {  //已注册用户
+            V3_userConfig.getInstance(context).setIcon(headImg);
+            UserConfig.getInstance().setPhotoURL(headImg);
+            V3_userConfig.getInstance(context).save(context);
+            UserConfig.getInstance().save(context);
+        }
+        updateQqOrWxInfo(type);
+    }
+
+    /**
+     * Adds "params" = LOGINTOMAIN to the current maps and rebuilds bd and tmpmap.
+     */
+    private void prepareHomeExtras() {
+        //跳转到首页那边去。把condition带到首页,进入Main界面
+        maps.put("params", LOGINTOMAIN);
+        bd = new Bundle();
+        tmpmap = new SerializableMap();
+        tmpmap.setMap(maps);
     }
 
     /**
@@ -836,12 +832,8 @@
         UserConfig.getInstance(context).save(context);
         mHandler.sendEmptyMessage(2);
         UserConfig.getInstance(context).save(context);
-        //跳转到首页那边去。把condition带到首页,进入Main界面
         maps = new HashMap<String, Object>();
-        maps.put("params", LOGINTOMAIN);
-        bd = new Bundle();
-        tmpmap = new SerializableMap();
-        tmpmap.setMap(maps);
+        prepareHomeExtras();
         LogUtil.d("Login_activity", "mainLogin---->");
     }
 
